Between a good answer and the arrival of the review information, the rating dialog behaves as if nothing has been chosen. A second good tap starts a second request, and a result that arrives after the user has left the app or the screen has been recreated can crash it. A good answer should start one request and visibly show that it was taken. The bad answer should remain possible while waiting. A result that arrives while the dialog is in the background should take effect on return, and a recreated dialog should carry on with the good answer.

The weak spot is the time between the call to `requestReviewFlow()` and the moment its completion listener runs. In that interval `requestReview()` leaves no trace: `actionTaken` is still false, no view changes, and nothing records that a request is under way. The user sees a dialog that has not reacted, and the natural response is to tap again.

The completion listener also assumes that the dialog is still attached and in the foreground. On success it calls `requireActivity()`, and on both branches it ends in `dismiss()`. The first throws `IllegalStateException` when the fragment is detached, and the second throws the same exception when the fragment manager has already saved its state. The request is asynchronous, so neither assumption is guaranteed.

Take two quick good taps, both of whose requests succeed. Today `requestReview()` runs twice and registers two listeners. The first listener launches the review, calls `increaseValmeVoCounter()` and dismisses. The second normally runs when the fragment is already gone, so `requireActivity()` throws and the app crashes. With the new code the first tap sets `reviewRequested` to true and the second call returns at once, so there is one request, one launch and one increase.

Now take one good tap, then the Home button, then a successful result. Today the listener launches the review from an activity in the background, increases the counter, and then calls `dismiss()` after the state has been saved, which throws. With the new code `isResumed` is false, so the finished task goes into `heldRequest`. When the user comes back, `onResume()` passes it to `finishReview()`, which launches the review, increases the counter and closes the dialog.

I considered simply replacing `dismiss()` with `dismissAllowingStateLoss()`. That avoids one of the exceptions, but the review would still be launched behind whatever the user is looking at, and the counter would be increased for a prompt the user most likely never sees. Waiting for `onResume()` solves both problems, because launching and dismissing are both safe there.

The next question is which choices stay available while the request is pending. Disabling all of them is the obvious answer, but back presses cannot close this dialog, so a request that is slow or never completes would trap the user. A timeout would fix that, at the price of an arbitrary duration and another callback to manage. I prefer to disable and dim only `goodImageView` and `goodTextView`, and to leave the bad answer open as the way out.

The bad answer therefore has to win over a late result. `openBadPathDialog()` already sets `actionTaken` to true as its first step, so `finishReview()` only has to return early when that flag is set. If the fragment has already been removed by then, `isResumed` is false, and the result is stored in an instance that is never resumed again. In both cases no review is launched and the counter is left to the bad path.

Recreation needs separate treatment. After a rotation the new dialog instance knows nothing about the old request, and the old listener still points at the destroyed instance. A `Task` cannot go into a `Bundle`, so I save only one boolean, which is true when a good answer has been given and not yet carried out. The new instance reads it in `onViewCreated()` and calls `requestReview()` again, which also disables and dims its freshly inflated views. Keeping the running task alive in a retained holder would save one request, but it adds an extra object with its own lifecycle for little gain.

The position of that restart matters. `finishReview()` uses `configuration`, which `Injector.injectValmeVoDialog(this)` fills, so the restored request must start after injection. I put it after `setupListeners()`. Even if the result came back very quickly, the dialog would not be resumed yet, so the result would be held and delivered by `onResume()` in the normal way.

I keep the meaning of `actionTaken` narrow: it becomes true when a choice has been carried out, not when the good view is tapped. If the dialog is closed for good while a request is pending or a result is held, `onDismiss()` still resets the counter, as it does today for a request that has not completed. Setting the flag at the tap would leave the counter neither increased nor reset in that case. The comment in `onDismiss()` speaks of "any choice", which is too vague once a pending state exists, so I make it precise.

One point still has to be checked: whether the fragment library in use also calls `onDismiss()` when the view is torn down for a recreation. If it does, the counter is reset at that moment, because `actionTaken` is still false, and it is increased afterwards when the restarted request succeeds. That order is acceptable, and the reset itself would be no different from the one the present condition already produces.

The two outcomes themselves do not change. Success still launches the review without observing the task returned by `launchReviewFlow`, and then increases the counter. Failure still calls `resetValmeVoCounter()`. Since both branches end by setting `actionTaken` and dismissing, `finishReview()` does that once at the end. The manager becomes a lazy property, because the request and the launch now happen in different functions and may be separated by a trip to the background.

Nothing changes for the rest of the program. `NativeHomeNavigator` creates the dialog with the constructor that takes no arguments, and that still works because the saved boolean is read only from the dialog's own instance state. The component's inject method and the `injectConfiguration` setter both depend on the class and its `configuration` property, and both keep their names and types.

A test with a fake review manager should pin down five cases. Two calls to the good answer produce one request and one increase. A result that arrives while the dialog is stopped changes nothing until it is resumed, and then launches the review once. A bad answer given during a pending request leaves a later success without effect. A dialog recreated while waiting makes a new request without another tap and shows the good views disabled. A failed request resets the counter exactly once, including when its result was held.

@@ -4,7 +4,9 @@
  * and, when the request completes, launches the review flow. Views are bound in onCreateView, and
  * configuration is injected in onViewCreated before the listeners are attached. The rating counter
  * held by configuration is increased when a review is launched, and reset when the request fails
- * or when the dialog is dismissed without a choice.
+ * or when the dialog goes away before a choice has been carried out. While a request is pending,
+ * only the bad choice stays available, and a result that arrives in the background waits for
+ * onResume.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.valmevo
 
@@ -30,19 +32,29 @@
 
 /**
  * First step of the rating flow. Good opens the Play in-app review; bad hands over to
- * ValmeVoBadPathDialog. Each choice sets actionTaken so onDismiss does not reset the counter
+ * ValmeVoBadPathDialog, even while a review request is pending. Each choice sets actionTaken
+ * when it is carried out, so onDismiss does not reset the counter
  * again.
  */
 class ValmeVoDialog : DialogFragment() {
 
     /**
-     * Filled by Injector in onViewCreated. Both the review callback and onDismiss use it, so
-     * neither works before injection.
+     * Filled by Injector in onViewCreated. Both finishReview and onDismiss use it, so neither
+     * works before injection, and a restored review request is started only after it.
      */
     @Inject lateinit var configuration: AppConfiguration
 
-    // Set once the user has chosen, so dismissing does not reset the rating counter
+    // Set once a choice has been carried out, so dismissing does not reset the rating counter
     private var actionTaken = false
+
+    // Set by the first good answer, so this dialog makes only one review request
+    private var reviewRequested = false
+
+    // A completed request whose result arrived while the dialog was not resumed
+    private var heldRequest: Task<ReviewInfo>? = null
+
+    private val reviewManager by lazy { ReviewManagerFactory.create(requireContext()) }
+
     @BindView(R.id.goodImageview)
     lateinit var goodImageView: ImageView
     @BindView(R.id.goodTextview)
@@ -65,7 +77,8 @@
     /**
      * The flag is set before dismiss(), so this dialog's onDismiss leaves the counter alone and
      * ValmeVoBadPathDialog updates it from then on. The activity is looked up after dismissing; if
-     * it is null, no dialog is shown.
+     * it is null, no dialog is shown. A review request that is still pending is not cancelled, but
+     * its result no longer has any effect.
      */
     private fun openBadPathDialog() {
         actionTaken = true
@@ -86,29 +99,55 @@
     }
 
     /**
-     * The request is asynchronous. The dialog stays open until the completion listener runs, and
-     * it closes only there, on both branches.
+     * The request is asynchronous and the dialog stays open until its result is handled. Only the
+     * first call starts a request.
      */
     private fun requestReview() {
-        val manager = ReviewManagerFactory.create(requireContext())
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task: Task<ReviewInfo> ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                // The Task returned by launchReviewFlow is not observed, so the counter is
-                // increased whether or not the user actually leaves a review.
-                manager.launchReviewFlow(requireActivity(), reviewInfo)
-                configuration.increaseValmeVoCounter()
-                actionTaken = true
-                dismiss()
+        if (reviewRequested) return
+        reviewRequested = true
+        showReviewRequested()
+
+        reviewManager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
+            if (isResumed) {
+                finishReview(task)
             } else {
-                // A failed request resets the counter, just as declining does in the bad path. The
-                // flag keeps onDismiss from resetting it again.
-                configuration.resetValmeVoCounter()
-                actionTaken = true
-                dismiss()
+                // Launching the review and dismissing are not safe now, so onResume does both. A
+                // destroyed dialog is never resumed, and its result is dropped.
+                heldRequest = task
             }
         }
+    }
+
+    /**
+     * Disables and dims the good choice. The bad choice stays usable, because back presses cannot
+     * close the dialog and a slow request would otherwise trap the user.
+     */
+    private fun showReviewRequested() {
+        listOf<View>(goodImageView, goodTextView).forEach {
+            it.isEnabled = false
+            it.alpha = REVIEW_REQUESTED_ALPHA
+        }
+    }
+
+    /**
+     * Carries out the good answer and closes the dialog. Called only while the dialog is resumed
+     * or being resumed. Does nothing when the bad answer was given in the meantime.
+     */
+    private fun finishReview(task: Task<ReviewInfo>) {
+        if (actionTaken) return
+
+        if (task.isSuccessful) {
+            // The Task returned by launchReviewFlow is not observed, so the counter is
+            // increased whether or not the user actually leaves a review.
+            reviewManager.launchReviewFlow(requireActivity(), task.result)
+            configuration.increaseValmeVoCounter()
+        } else {
+            // A failed request resets the counter, just as declining does in the bad path. The
+            // flag keeps onDismiss from resetting it again.
+            configuration.resetValmeVoCounter()
+        }
+        actionTaken = true
+        dismiss()
     }
 
     private fun setupListeners() {
@@ -149,7 +188,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Reached only when the dialog is dismissed before any choice has run.
+        // The dialog went away before a choice was carried out. A review request that is pending,
+        // or whose result is still held, counts as not carried out.
         if (!actionTaken) {
             configuration.resetValmeVoCounter()
         }
@@ -160,6 +200,24 @@
         // Runs after onCreateView, so configuration is not available during view inflation.
         Injector.injectValmeVoDialog(this)
         setupListeners()
+
+        // The previous instance was destroyed while waiting, so the good answer is taken up again.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) == true) {
+            requestReview()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldRequest?.let {
+            heldRequest = null
+            finishReview(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested && !actionTaken)
     }
 
     companion object {
@@ -170,5 +228,9 @@
          */
         private const val IN_APP_RATING_BAD_PATH_DIALOG_FRAGMENT_TAG =
             "ValmeVoDialogBadPath.Fragment"
+
+        private const val STATE_REVIEW_REQUESTED = "reviewRequested"
+
+        private const val REVIEW_REQUESTED_ALPHA = 0.4f
     }
 }
